When a view that already shows a Facebook native ad is bound again with a different ad, as happens when list items are recycled, the ad it showed before stays registered on it. Only the incoming ad is unregistered before registration. The old ad can therefore keep tracking the view. If that old ad is later bound somewhere else, it can strip the new ad's click handling from the view. Binding a view should first release whatever ad was last registered on that same view. It must still work when one renderer serves many views and when one ad moves between views.

The renderer's bindView keeps one holder per view in the view's tag. It then calls nativeAd.unregisterView() on the incoming ad and registers that ad with registerViewForInteraction, passing the root, the media view, the icon view and the clickable list. The comment on the unregister call describes exactly what it guards against: registering the same ad twice. What it does not cover is the view's own history. The view may have been registered for a completely different ad a moment ago, and nothing in the method touches that ad.

Take a recycled view V that was bound with ad A and is now bound with ad B. Today B.unregisterView() runs and does nothing, because B was never registered. B is then registered on V and its options view goes into the cleared container. A is still registered on V. Whatever A's registration put on V stays attached, which is probably its impression tracking and its touch and click listeners on the child views. Once B registers, the two ads share V. Later A may be bound into another view W, and A.unregisterView() then runs. That call probably clears listeners on the views A once registered, and those views now belong to B. So B's call-to-action and media view can quietly stop responding in V.

The only one who can undo A's registration is A. The renderer therefore has to know, for a given view, which ad it last registered there. The file header says the renderer holds no per-ad state. That stays true in spirit, because one instance must still bind many views in turn. What I need is per-view memory of a single ad reference, not anything per ad.

The code suggests two places for that memory. One is the holder in the view's tag, but the holder type is defined outside this file and I do not want to add fields to it or change what the tag holds, since other code may read the tag as a holder. The other is the renderer itself. I go with a map in the renderer from view to the last bound ad. It is a WeakHashMap keyed by view, so a view that goes away drops its entry without any explicit release call.

The values need thought. If the map held the ad strongly, and the registered ad probably holds references to the view, the value would keep its own weak key reachable, and every bound view would live as long as the renderer. So the value is a WeakReference to the NativeAd. That loses nothing. While an ad is registered on a view, the listeners it set there probably keep it alive, so the weak reference stays valid for exactly as long as it matters.

The binding flow becomes this. Before the existing unregister call, a helper removes the view's entry. If the remembered ad is still alive and is not the ad being bound, the helper calls unregisterView() on it. Then the incoming ad's own unregisterView() runs as before, and its comment is updated to say the earlier registration may be on another view. After registerViewForInteraction a second helper records the new pairing.

One edge case drives the shape of that second helper: the same ad moving between views. Suppose A is bound on V1 and then on V2. A.unregisterView() releases V1, and A is now registered on V2. If the map still said V1 maps to A, then rebinding V1 with B would find A as V1's previous ad and unregister it, ripping A off V2 where it now lives. So when I record that an ad is bound to a view, I first drop every entry whose ad is that same ad. While walking the entries I also drop those whose weak reference has already cleared. The map is small, one entry per live bound view, so a linear pass per bind is fine.

The other edge cases are simple. Rebinding V with the ad it already shows finds the previous ad identical to the incoming one. It skips the extra unregister, and the existing unregister plus register behaves exactly as today. A view bound for the first time has no entry and nothing extra happens. A null view is never used as a key. The first helper returns early for it, and the second only records when the view is non-null. Everything after registration is unchanged: the options view in the ad-choices container and the component tags on title and call-to-action. The container is already cleared with removeAllViews, so the old ad's options view does not linger.

Worked through, V bound with A and then with B now goes like this. The map first holds V mapped to a weak A. On the second bind, releasePreviousAd removes that entry, sees A is not B, and calls A.unregisterView(). Then B.unregisterView() runs, B is registered, and the map ends with V mapped to a weak B. Nothing of A remains on V. For V1 bound with A, then V2 bound with A, then V1 bound with B, the second bind drops V1's entry in the cleanup pass and leaves only V2 mapped to A. The third bind finds no previous ad for V1 and never touches A, so V2 keeps working.

All of this runs on the thread that binds views, which is the UI thread, so the unsynchronized WeakHashMap is adequate. The file header is updated to say the renderer unregisters the ad last bound to a view and remembers only that, weakly. No callers change: the constructor and the NativeAdRenderer methods keep their signatures, and the renderer is still built as before from a config. Four imports come in, for the weak reference, the map types and the iterator.

A test should use a renderer and mocked ads. Bind view V with ad A, then with ad B, and verify A.unregisterView() is called once and B is registered on V. Bind V with A twice and verify no extra unregister beyond the ad's own. Bind A on V1, then A on V2, then B on V1, and verify A.unregisterView() is not called during the last bind.

@@ -2,8 +2,10 @@
  * Renders a loaded Facebook native AdResult into a layout described by a NativeViewConfig.
  * createView inflates config.layoutId without attaching it to the parent. bindView looks up the
  * child views, fills the text fields, and registers the media, icon and call-to-action views for
- * clicks. It then puts an AdOptionsView into the ad-choices container. The renderer holds no
- * per-ad state, so one instance can bind many views in turn.
+ * clicks. It then puts an AdOptionsView into the ad-choices container. Before a view is bound, the
+ * ad that was last registered on that same view is unregistered from it, so a recycled view never
+ * stays attached to the ad it showed before. The renderer only remembers, weakly, which ad each view
+ * was last bound to, so one instance can bind many views in turn.
  */
 package app.ads.facebook.nativead;
 
@@ -25,12 +27,21 @@
 import app.ads.facebook.AdResult;
 import app.support.CommonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FbNativeAdRenderer implements NativeAdRenderer {
 
     public final NativeViewConfig config;
+
+    // The ad last registered on each bound view. Views are held weakly so a dropped view leaves the
+    // map on its own, and ads are held weakly too: a registered ad is kept alive by what it sets on
+    // its views, and a strong value would keep its own key reachable.
+    private final Map<View, WeakReference<NativeAd>> boundAds = new WeakHashMap<>();
 
     public FbNativeAdRenderer(NativeViewConfig config) {
         this.config = config;
@@ -79,8 +90,11 @@
         }
 
         NativeAd nativeAd = result.nativeAd;
-        // Clears any earlier registration of this ad before registering it again, so rebinding the
-        // same ad does not stack registrations.
+        // A recycled view may still be registered for the ad it showed before; that ad has to let go
+        // of the view first, or its handling stays on the view next to the new ad's.
+        releasePreviousAd(view, nativeAd);
+        // Clears any earlier registration of this ad, possibly on another view, before registering it
+        // again, so rebinding the same ad does not stack registrations.
         nativeAd.unregisterView();
 
         // Holder fields are null when the layout lacks that id or the holder was built empty,
@@ -102,6 +116,7 @@
         // iconView the icon.
         nativeAd.registerViewForInteraction(holder.root, holder.mediaView,
                 holder.iconView, clickableViews);
+        rememberBoundAd(view, nativeAd);
 
         if (adChoicesContainer != null) {
             adChoicesContainer.removeAllViews();
@@ -125,4 +140,39 @@
             NativeAdBase.NativeComponentTag.tagView(holder.callToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
         }
     }
+
+    /**
+     * Unregisters the ad that was last registered on this view when it differs from the ad about to
+     * be bound. Nothing happens for a null view, a view bound for the first time, or a view that
+     * shows the same ad again.
+     */
+    private void releasePreviousAd(View view, NativeAd nativeAd) {
+        if (view == null) {
+            return;
+        }
+        WeakReference<NativeAd> previousRef = boundAds.remove(view);
+        NativeAd previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && previous != nativeAd) {
+            previous.unregisterView();
+        }
+    }
+
+    /**
+     * Records that nativeAd is now registered on view. An ad is registered on one view at a time,
+     * so any entry that still ties this ad to another view is dropped; otherwise rebinding that
+     * other view later would unregister the ad from the view it now lives on. Entries whose ad is
+     * already gone are dropped on the same pass.
+     */
+    private void rememberBoundAd(View view, NativeAd nativeAd) {
+        Iterator<Map.Entry<View, WeakReference<NativeAd>>> it = boundAds.entrySet().iterator();
+        while (it.hasNext()) {
+            NativeAd ad = it.next().getValue().get();
+            if (ad == null || ad == nativeAd) {
+                it.remove();
+            }
+        }
+        if (view != null) {
+            boundAds.put(view, new WeakReference<>(nativeAd));
+        }
+    }
 }
